The service agreement screen gives up too readily. Any failed request on the page replaces the whole page with the no-network panel, even a missing image or style sheet. Tapping a phone or mail link inside the agreement also ends on that panel. Older devices never show the panel when the page itself fails, so the user is left with a blank view. If no server address is configured, the screen still tries to load a page that cannot exist. The panel should appear only when the agreement itself cannot be shown. Links the WebView cannot open should go to an app that can handle them.

The screen loads one page, AppConfig.serverAddress plus "/yclfwxy.html", into privacy_web. It relies on its WebViewClient to swap the WebView for rnlNoNet when something goes wrong. Several of the error paths are too coarse, and one is missing, so the panel shows up in the wrong cases and fails to show up in a right one.

First, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed request the page makes, and the comment above it already says so. The agreement page loads, but if one image returns a network error, the handler hides the WebView and shows the no-network panel. The user then loses a page that was perfectly readable. WebResourceRequest has isForMainFrame(), so the fix is to react only when the failing request is the page itself. Subresource failures should be left alone.

Second, that overload is only delivered on Android 6.0 and later. Before that, WebView reports main-page failures only through the older onReceivedError(WebView, int, String, String). This client does not override it, so on those devices a failed agreement page simply stays blank and the panel never appears. I override the old callback too. On newer releases the default implementation of the new callback forwards main-frame errors to the old one. Because we call super, the old override would otherwise run a second time there. So I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Showing the panel twice would be harmless, but the guard makes the intent clear. The old method is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet.

Third, shouldOverrideUrlLoading passes every URL back into view.loadUrl. A tel: or mailto: link in an agreement is plausible: a contact line at the bottom, for example. WebView cannot load those schemes and fails the navigation as a main-frame error, which would now replace the page with the no-network panel even though the network is fine. I parse the URL with Uri.parse and keep http and https inside the WebView as today. Every other scheme goes to the system through an ACTION_VIEW Intent. If no app can open it, ActivityNotFoundException is caught and the user simply stays on the agreement. The method still returns true in every branch, so no link is handed off behind our back. The comment above it has to be rewritten, because "every navigation is loaded inside this WebView" is no longer true. I compare schemes with equalsIgnoreCase, because a link may be written as HTTPS.

Fourth, the initial load concatenates AppConfig.serverAddress without checking it. AppConfig is not in front of me, but the field is concatenated with a string and is probably a String. If it is empty, the WebView is asked to load "/yclfwxy.html". If it is null, it is asked to load "null/yclfwxy.html". Neither can succeed, and we only learn that through an error callback, on older devices not at all. Checking it with TextUtils.isEmpty first lets the screen show the panel straight away and return, without issuing a doomed request. TextUtils.isEmpty takes a CharSequence, so it works whether the field is a String or something wider.

The same two visibility lines now appear in several places, so I pull them into a small private showNoNetwork() on the activity. The SSL handler keeps its own lines untouched; its behaviour is not part of this task and I would rather not disturb it. The helper is private and adds nothing to the activity's outward shape. The public back(View) that a layout onClick may reference stays exactly as it is. The login and register screens only start this activity with a plain Intent, so nothing they rely on changes.

Two examples show the difference. Take a page whose main HTML loads fine but whose logo request fails with a host lookup error. Today onReceivedError runs, privacy_web goes GONE and rnlNoNet becomes VISIBLE. With the change, isForMainFrame() is false for the logo request, so the page stays on screen. Now take a tap on "tel:" followed by a number. Today that URL goes to view.loadUrl, the load fails with an unknown-scheme error and the panel replaces the page. With the change, the scheme "tel" is neither http nor https, so an ACTION_VIEW intent opens the dialer and the agreement stays visible.

Some edge cases remain. startActivity is called from inside the anonymous WebViewClient. WebViewClient has no such method of its own, so this resolves to the enclosing activity, which is what we want. An about: or data: navigation would also be handed to the system. That could only fail quietly into the catch block, so it is acceptable for a static agreement page. HTTP status errors such as a 404 page still render as the server sends them; that is a separate question and is left alone here.

A test should pin down several points. A subresource failure leaves privacy_web visible, and a main-frame failure shows rnlNoNet. On an API level below 23, the legacy callback shows the panel. A non-web scheme never reaches loadUrl, and an unresolvable scheme does not crash. An empty server address shows the panel without any load being started.

@@ -5,8 +5,13 @@
  */
 package com.gc.savecert.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,6 +41,14 @@
     public void back(View view){
         finish();
     }
+
+    /**
+     * Swaps the WebView for the no-network panel when the agreement page cannot be shown.
+     */
+    private void showNoNetwork() {
+        privacy_web.setVisibility(View.GONE);
+        rnlNoNet.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void initViewsAndEvents() {
         initTitle(1, "服务协议", "");
@@ -52,13 +65,25 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // This fires for failed resource requests, not only the main page. Any such error
-            // therefore hides the WebView entirely.
+            // This fires for failed resource requests, not only the main page. Only a failure of
+            // the agreement page itself hides the WebView; a broken image or style sheet leaves
+            // the page that did load on screen.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                privacy_web.setVisibility(View.GONE);
-                rnlNoNet.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showNoNetwork();
+                }
+            }
+
+            // Devices before Android 6.0 report main page failures only through this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNoNetwork();
+                }
             }
 
             // The load is cancelled on any certificate error, and the same no-network panel is
@@ -73,15 +98,31 @@
                 rnlNoNet.setVisibility(View.VISIBLE);
             }
 
-            // Every navigation is loaded inside this WebView, and returning true stops the system
-            // from handing the link to another app.
+            // Web links are loaded inside this WebView. Other schemes such as tel: or mailto:
+            // cannot be shown by it, so they are handed to an app that can open them. Returning
+            // true in both cases keeps the WebView from trying to load them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; stay on the agreement page.
+                }
                 return true;
             }
         });
 
+        if (TextUtils.isEmpty(AppConfig.serverAddress)) {
+            // Without a server address the request would go to a path that cannot load.
+            showNoNetwork();
+            return;
+        }
         privacy_web.loadUrl(AppConfig.serverAddress + "/yclfwxy.html");
     }
 
